Callers of the reader's BLE link start a connection and then repeatedly poll the shared connected flag until it turns true or their own limit runs out. When the attempt fails, because the link drops, service discovery fails or the notification write is refused, nothing says so. The flag just stays false and the caller keeps waiting. We want a way to start a connection and then block until the attempt has clearly succeeded or failed, with a timeout, returning promptly on failure. The flag that existing callers poll from other threads must also be reliably visible to them.

The class is a process-wide singleton wrapping a GATT connection to the reader. connect() closes any previous BluetoothGatt, clears mConnected and calls connectGatt. After that, the only sign of progress is the static mConnected flag. The callback sets it true in onDescriptorWrite once the notification descriptor write succeeds. It sets it false on STATE_DISCONNECTED. The controller code elsewhere in the program calls connect() and then loops on QppActivity.mConnected until it becomes true, and the SDK manager checks the same flag before sending. So every caller waits for readiness by polling.

The failure paths are where this falls short. If onServicesDiscovered gets a non-success status, or QppApi.qppEnable(gatt) returns false, the code only logs "QPP service not usable, status ..." and returns. mConnected stays false, which is indistinguishable from "still connecting". The same is true when gatt.discoverServices() refuses to start, since its return value is ignored. A caller polling the flag cannot tell a slow link from a dead one, so it burns its whole wait on an attempt that already failed. There is also a visibility problem. mConnected is a plain static boolean written on the Bluetooth binder thread and read in a tight loop on another thread. Without volatile or synchronization, nothing guarantees that the polling thread ever sees the write.

I want the link to have an explicit outcome. I will keep a small state in the instance: idle, pending, ready, failed. One private helper changes it, and that helper also derives mConnected from it and wakes any waiters. connect() moves the state to pending just before connectGatt. The callback moves it to ready when the descriptor write succeeds. It moves it to failed on a disconnect, on a descriptor write error, on a discovery error and when discoverServices() does not start. disconnect() returns it to idle. The new public awaitConnected(long timeoutMs) waits on a private lock object while the state is pending. It returns true only if the state ended up ready.

The class itself suggests another route: make connect() block, since it is already synchronized. I reject that. connect() holds the instance monitor, and callers today rely on it returning at once with the connectGatt result. Blocking there would change what every existing call gets, and it would hold the monitor while waiting on binder callbacks. A separate wait method leaves connect() with the same return for a successful start and lets callers opt in. I also use a dedicated lock object rather than this. Waiting on this would interleave with the synchronized connect()/disconnect() in confusing ways. With a separate lock the order is always the instance monitor, then mLinkLock, and never the reverse. The callbacks and awaitConnected only ever take mLinkLock, so no deadlock is possible.

mConnected stays public and static with the same name, because the controller, the comm class and the tests read it and assign it directly. I only add volatile, which is source-compatible. The helper writes it in one place, so it can no longer disagree with the state. The one divergence is the tests that assign mConnected directly. That does not touch the internal state, and awaitConnected reports from the state, which is what it should do. The tests that reset instance by reflection get a fresh lock and an idle state with the new instance, so they keep working.

Here are two concrete runs. First, connect() starts, the link comes up, and onServicesDiscovered arrives with status 133. Today the log line is written, mConnected stays false, and a poller spins until its own limit. With the change, the state becomes failed and mConnected is false. A caller in awaitConnected(5000) wakes at once and gets false. Second, the descriptor write completes with GATT_SUCCESS (0). Today mConnected becomes true. With the change, the state becomes ready, mConnected is true, the log still prints "notification on: true", and awaitConnected returns true. If no callback ever arrives, awaitConnected(3000) returns false after about 3000 ms and the state is left pending. Whether to give up with disconnect() is the caller's choice.

Several edge cases need care. Calling awaitConnected without a preceding connect() finds the state idle, or ready from an earlier attempt, and answers immediately without waiting. A timeout of zero or less checks once and returns. An interrupt while waiting restores the interrupt flag and returns the current answer, which will be false if still pending. If connectGatt itself returns null, connect() marks the attempt failed and still returns false, exactly as it returns today. disconnect() moving the state to idle also wakes a waiter, which then gets false instead of sitting out the timeout. The method must not be called on the GATT callback thread, because the callbacks that would end the wait run there. I will say so in its comment.

One ordering point matters. The state must become pending before connectGatt is called, not after. Otherwise an early callback could be overwritten by the pending assignment. A DISCONNECTED callback that arrives after disconnect() has already set idle would move the state to failed. mConnected is false in both cases, so no caller sees a difference. Since connect() closes the old BluetoothGatt before opening a new one, late callbacks from the previous connection are probably not delivered at all. I will not add a gatt-identity guard for that, but it is worth keeping in mind.

The comments need updating too. The class comment currently says only when mConnected turns true or false. It should also cover the new way to wait. The comment on connect() says the result is seen in mConnected, and it should point at awaitConnected as well. The discovery-failure branch keeps its log line and gains the failure transition. The descriptor-write comment still fits the success path.

No other file has to change. Callers that poll keep working, and are now guaranteed to see the flag change. The controller's polling loop can later be replaced with a single awaitConnected call, but that belongs to its own file.

Tests should pin down the following. awaitConnected returns false after roughly its timeout when no callback arrives. It returns true promptly once onDescriptorWrite reports GATT_SUCCESS. It returns false promptly when onServicesDiscovered reports failure or STATE_DISCONNECTED arrives while pending. mConnected mirrors the ready state after each of these. disconnect() releases a waiting thread with false. The callbacks can be driven through the private mGattCallback field by reflection, with Robolectric's shadow Bluetooth classes standing in for the device.

@@ -13,14 +13,23 @@
 /**
  * The BLE link to the reader (Quintic "QPP" GATT profile): a process-wide singleton, not a screen.
  * mConnected turns true once the reader's notifications are switched on, and false when the link
- * drops or is closed.
+ * drops, fails to come up or is closed. awaitConnected() blocks until the attempt started by
+ * connect() has settled either way, so callers need not poll the flag.
  */
 public class QppActivity {
 	private static final String TAG = "QppActivity";
 	private static QppActivity instance = null;
 
-	public static boolean mConnected = false;
+	private static final int LINK_IDLE = 0;
+	private static final int LINK_PENDING = 1;
+	private static final int LINK_READY = 2;
+	private static final int LINK_FAILED = 3;
+
+	public static volatile boolean mConnected = false;
 	public static BluetoothGatt mBluetoothGatt = null;
+
+	private final Object mLinkLock = new Object();
+	private int mLinkState = LINK_IDLE;
 
 	private Context mContext;
 	private String address;
@@ -31,9 +40,13 @@
 			Logger.d(TAG, "onConnectionStateChange " + status + " -> " + newState);
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				mBluetoothGatt = gatt;
-				gatt.discoverServices();
+				if (!gatt.discoverServices()) {
+					Logger.e(TAG, "discoverServices not started");
+					setLinkState(LINK_FAILED);
+				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				mConnected = false;
+				// 连接失败或链路掉线
+				setLinkState(LINK_FAILED);
 			}
 		}
 
@@ -41,13 +54,14 @@
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			if (status != BluetoothGatt.GATT_SUCCESS || !QppApi.qppEnable(gatt)) {
 				Logger.e(TAG, "QPP service not usable, status " + status);
+				setLinkState(LINK_FAILED);
 			}
 		}
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 			// 通知已打开, 链路可用
-			mConnected = status == BluetoothGatt.GATT_SUCCESS;
+			setLinkState(status == BluetoothGatt.GATT_SUCCESS ? LINK_READY : LINK_FAILED);
 			Logger.d(TAG, "notification on: " + mConnected);
 		}
 
@@ -77,7 +91,39 @@
 		this.address = address;
 	}
 
-	/** 发起GATT连接; 结果见 mConnected */
+	/** 更新链路状态, 同步 mConnected 并唤醒等待者 */
+	private void setLinkState(int state) {
+		synchronized (mLinkLock) {
+			mLinkState = state;
+			mConnected = state == LINK_READY;
+			mLinkLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 等待 connect() 的结果: 通知打开返回true; 连接失败、被断开或超时返回false.
+	 * 不要在GATT回调线程上调用.
+	 */
+	public boolean awaitConnected(long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (mLinkLock) {
+			while (mLinkState == LINK_PENDING) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				try {
+					mLinkLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return mLinkState == LINK_READY;
+		}
+	}
+
+	/** 发起GATT连接; 结果见 mConnected 或 awaitConnected() */
 	public synchronized boolean connect() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter == null || address == null) {
@@ -86,9 +132,13 @@
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 		}
-		mConnected = false;
+		setLinkState(LINK_PENDING);
 		mBluetoothGatt = adapter.getRemoteDevice(address).connectGatt(mContext, false, mGattCallback);
-		return mBluetoothGatt != null;
+		if (mBluetoothGatt == null) {
+			setLinkState(LINK_FAILED);
+			return false;
+		}
+		return true;
 	}
 
 	public synchronized void disconnect() {
@@ -97,6 +147,6 @@
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
 		}
-		mConnected = false;
+		setLinkState(LINK_IDLE);
 	}
 }
